When a layout is missing more than one of the four views this binding needs, `bind` only reports the first missing view. Whoever fixes the layout learns about the next missing id only on the next run, one failure at a time.

Binding should check all four views and, if any are absent, fail once with the resource names of every missing one, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing expectations keep working.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, calls `ReflectionAccessFilterHelperAccessChecker.invokeSuspend(rootView, id)` and casts the result. On the first null it breaks out of the block. The code after the block resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The labelled break is the whole mechanism, and it can only ever carry one id out of the block. Any later views are never looked up, so nothing is known about them.

That is the gap I want to close. A layout that lacks both the `setHierarchyItemList` and the second `ImageView` fails today with a message naming only the resource behind `valueOf.values`. After that is fixed, it fails again naming `valueOf.write`. Each missing view costs a separate build-and-run cycle, even though all four lookups are cheap and independent of one another.

The fix is to stop short-circuiting. I look up every view unconditionally and collect the ids of the null results into a `List<Integer>` in lookup order. Only after all four have run do I decide. If the list is empty, I construct the binding exactly as before. Otherwise I build one message from all the collected ids.

I considered keeping the labelled block and adding more locals to remember a second or third miss. That makes the control flow harder to follow than the plain sequence of lookups. The label exists only because there was a single exit path, and with a list the sequence reads straightforwardly. I also considered a single `boolean` flag. That would say that something is missing but not what, which is the whole point of the message.

For the message, the single-missing case must produce exactly what it produces now. Callers or tests may match on "Missing required view with ID: " followed by the resource name. So when the list has one entry, I keep that prefix and the same `concat` style. When it has two or more, the prefix becomes the plural "Missing required views with IDs: ". The names follow, separated by ", ", in the order create, values, IconCompatParcelizer, write. Because the order is the lookup order, the first name in a multi-id message is always the one the current code would have reported alone. Someone used to reading the old message still sees the same leading name. The exception type stays `NullPointerException` in both cases.

Two examples. Suppose every view is present. Then nothing is added to the list, and the constructor receives `rootView, firstImage, list, session, secondImage`, just as it does now. Suppose only the view behind `valueOf.IconCompatParcelizer` is missing. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus that resource's name. Under the new code the fourth lookup also runs and succeeds. The list then holds that one id, and the message is identical. Now suppose both `valueOf.values` and `valueOf.write` are missing. Today the message names only the `values` resource. With the change it reads "Missing required views with IDs: " followed by the `values` name, a comma and space, then the `write` name.

There are edge cases worth thinking about. First, every lookup now runs even after an earlier miss. If `invokeSuspend` returned a view of the wrong type for a later id, the cast would now throw a `ClassCastException`, where the current code would have stopped at the earlier null. That only happens for a layout that is already broken, and it surfaces a real second problem rather than hiding it, so I accept it. Second, `getResourceName` still throws if the resources do not know an id. I keep that behaviour as it is and call it once per missing id, so the existing comment about it stays true. I only change its wording to the plural. Third, the local `id` is still reused across the four lookups; it just no longer has to survive past the block.

Beyond the method body, I need `java.util.ArrayList` and `java.util.List` imported. The class header comment currently says `bind` fails with the name of the first view it cannot find, which would become false, so I reword it. I also drop the inline comment about breaking out of the block leaving `id` pointing at the missing view, since there is no block any more. In its place I explain why every lookup runs. The comment "Reached only when all four lookups returned non-null views" stays next to the constructor call and remains accurate under the `isEmpty` check. `inflate` is untouched: it still attaches to the parent and delegates to `bind`. The constructor, fields and `invoke` do not change.

A test should pin down four cases using a root view whose lookups can be made to return null for chosen ids. With all four present, binding succeeds and each field holds the looked-up view. With exactly one missing, the message equals the old single-id text byte for byte. With two missing, the message uses the plural prefix and lists both names in lookup order. With all four missing, all four names appear, in the order create, values, IconCompatParcelizer, write.

@@ -1,8 +1,8 @@
 /*
  * Holds the root of an inflated layout and four child views, each looked up once by id. inflate
- * adds the layout to a required parent and then binds on that parent. bind looks up each view in
- * turn and fails with the resource name of the first one it cannot find. invoke returns the root
- * view for the Streams interface.
+ * adds the layout to a required parent and then binds on that parent. bind looks up every view and,
+ * if any are missing, fails once with the resource names of all of them in lookup order. invoke
+ * returns the root view for the Streams interface.
  */
 package o;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SkipCallbackExecutor implements Streams {
     private final View rootView;
@@ -48,42 +51,52 @@
     }
 
     public static SkipCallbackExecutor bind(View rootView) {
-        int id;
-        // Each step stores its id before checking the result, so breaking out of the block leaves
-        // id pointing at the view that was missing.
-        missingId:
-        {
-            id = RequestBuilderContentTypeOverridingRequestBody.valueOf.create;
-            ImageView firstImage = (ImageView) ReflectionAccessFilterHelperAccessChecker.invokeSuspend(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        // Every view is looked up even after one is missing, so that a broken layout reports all of
+        // its missing ids in one message, in lookup order, instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = RequestBuilderContentTypeOverridingRequestBody.valueOf.values;
-            setHierarchyItemList list = (setHierarchyItemList) ReflectionAccessFilterHelperAccessChecker.invokeSuspend(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        int id = RequestBuilderContentTypeOverridingRequestBody.valueOf.create;
+        ImageView firstImage = (ImageView) ReflectionAccessFilterHelperAccessChecker.invokeSuspend(rootView, id);
+        if (firstImage == null) {
+            missingIds.add(id);
+        }
 
-            id = RequestBuilderContentTypeOverridingRequestBody.valueOf.IconCompatParcelizer;
-            startedSession session = (startedSession) ReflectionAccessFilterHelperAccessChecker.invokeSuspend(rootView, id);
-            if (session == null) {
-                break missingId;
-            }
+        id = RequestBuilderContentTypeOverridingRequestBody.valueOf.values;
+        setHierarchyItemList list = (setHierarchyItemList) ReflectionAccessFilterHelperAccessChecker.invokeSuspend(rootView, id);
+        if (list == null) {
+            missingIds.add(id);
+        }
 
-            id = RequestBuilderContentTypeOverridingRequestBody.valueOf.write;
-            ImageView secondImage = (ImageView) ReflectionAccessFilterHelperAccessChecker.invokeSuspend(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
+        id = RequestBuilderContentTypeOverridingRequestBody.valueOf.IconCompatParcelizer;
+        startedSession session = (startedSession) ReflectionAccessFilterHelperAccessChecker.invokeSuspend(rootView, id);
+        if (session == null) {
+            missingIds.add(id);
+        }
 
+        id = RequestBuilderContentTypeOverridingRequestBody.valueOf.write;
+        ImageView secondImage = (ImageView) ReflectionAccessFilterHelperAccessChecker.invokeSuspend(rootView, id);
+        if (secondImage == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all four lookups returned non-null views.
             return new SkipCallbackExecutor(rootView, firstImage, list, session, secondImage);
         }
 
-        // getResourceName gives the full resource name for the message; it throws if the resources
-        // do not know the id.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // getResourceName gives the full resource name for each missing id; it throws if the
+        // resources do not know an id.
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingIdNames.length() > 0) {
+                missingIdNames.append(", ");
+            }
+            missingIdNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIdNames.toString()));
     }
 }
